When loading a cupboard or a door from a parameter record fails, the command gives almost nothing to go on. "Not a valid ModelParam instance" does not say what was received. The parent error does not say which id was looked up, or whether it was missing or pointed at the wrong kind of object. A primary or secondary value that is not a file ends in a bare ClassCastException. Missing keywords or aliases and failed accessory placement leave no trace at all. Each failure should name the offending input, while every exception type and outcome stays as it is today.

The command takes Model3D parameter records and builds scene objects from them. createInstance accepts only an ArrayModel3D and builds a RailProfile and a DoorSet from it. createParent looks up an existing object by param.lastTime and builds a CupboardDoor from that DoorSet's profile. applyParams copies keywords and aliases onto an instance, release adds POIs and anchors, and addAccessory hands straight to ModelCommand. Each step can fail or misbehave, and none of them records anything about it.

The two GdxRuntimeException messages carry fixed text only. A null record and a record of some other Model3D subtype produce the same "Not a valid ModelParam instance". In createParent, a lastTime that matches nothing and a lastTime that matches a non-DoorSet object both produce "Not a valid parentInstanceID : should match a Cupboard instance ID". When a load fails deep inside a scene restore, these are the cases to tell apart, and the messages cannot do it.

The (File) casts on params.primary and params.secondary are a quieter problem. A wrong type ends in a ClassCastException that names the runtime class but not which field of which record caused it. applyParams passes keywords and aliases through with no null check, and its comment says so plainly. A record without them is handed on without a word, and any failure shows up later, away from its cause.

I am not going to change behaviour to fix this. A null keyword list is still passed through. The casts still throw ClassCastException. The rejected inputs still throw GdxRuntimeException, and onInstanceCreated still runs only after successful construction. Turning the cast failure into a GdxRuntimeException would tidy up the story, but callers may catch the current types, so it would be a contract change dressed as diagnostics. What I add is context: log lines at the point of failure, and more detail appended to the existing messages. The original wording stays as a prefix, so anyone matching on its start still matches.

For the logger I use java.util.logging. The file already uses the libGDX runtime exception, so Gdx.app.log is the obvious alternative. But Gdx.app is only set once an application is running, and these commands may well be built in headless or test setups where it is null. A failure log that can itself throw a NullPointerException is worse than none. The standard logger has no such dependency and needs only two imports. One static Logger named after the class keeps configuration simple.

A small static describe helper returns the runtime class name, or "null" for a null value. It is used in every message that reports "what did we get", so that a null argument cannot throw inside the diagnostics. Messages with parameters use the MessageFormat placeholders that java.util.logging supports. Numeric or unknown-typed fields such as lastTime, countA and countB are passed through String.valueOf first. That way they are not reformatted with digit grouping, and an id prints exactly as it would be typed. Messages built by concatenation are logged with no parameters, so no pattern formatting is applied to them at all. Every message prefixes the command's own label ("CmdLoadParam"), which says which command produced the line.

In applyParams I log a warning only when keywords or aliases is null, saying which one is missing and for which record label. I rewrite the comment, which currently says the values pass with no null check. They still pass unchecked, but a missing one is now reported. In release, a FINE line names the class of the instance receiving POIs and anchors. That is cheap, and it brackets the step when tracing a load.

In createInstance, before the RailProfile is built, I check primary and secondary. If either is non-null and not a File, a SEVERE line names the field, the record label and the actual class. The cast right after then fails exactly as before. I update the comment above the casts to say the field is logged first. After a successful build, a FINE line records the DoorSet label, countA and countB. In the else branch the message becomes "Not a valid ModelParam instance: expected ArrayModel3D, got " plus the described class. It is logged at WARNING and then thrown.

In createParent, a FINE line records the id being looked up. On success another line records the door label, the parent id and the reference. On failure the message keeps its original text and adds a bracketed note: either "(id X not found)" or "(id X is a some.Class)", depending on whether findObjectById returned null. This is the difference the current message hides.

addAccessory gets a FINE line before delegating. The call is then wrapped in a catch of Exception that logs at WARNING with the stack trace and rethrows. I use a single final catch parameter instead of separate catches for AccessoryNoPlaceException and AccessoryException. The two may well be related by inheritance, and two catch clauses in the wrong order would not compile. Java 7 precise rethrow lets the method keep its declared throws clause. Only the checked types the super call declares can escape, and runtime exceptions pass through unchanged. I update the comment there, since the override now does more than restate the exceptions.

Two examples. A null record given to createInstance currently throws "Not a valid ModelParam instance". Afterwards it throws "Not a valid ModelParam instance: expected ArrayModel3D, got null", preceded by a warning line. A createParent record whose lastTime is 42, with nothing registered under 42, currently throws the bare parentInstanceID message. Afterwards it throws the same text followed by " (id 42 not found)". If 42 belongs to some other Furniture2, the suffix names that object's class instead.

Tests should pin down three things. First, both exception types are unchanged and each message still starts with its original text. Second, onInstanceCreated is still skipped on every rejected path. Third, a record whose primary is not a File still ends in ClassCastException. A test with a handler on the class's logger can check that the missing-id and wrong-type cases produce their distinct suffixes. It can also check that an accessory failure is logged once and reaches the caller with the same exception instance.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Creates a cupboard instance from a parameter model, and accessories whose
@@ -29,6 +31,13 @@
  */
 public final class LoadParamCommand extends ModelCommand
 {
+    private static final Logger LOGGER = Logger.getLogger(LoadParamCommand.class.getName());
+
+    private static String describe(final Object pValue)
+    {
+        return pValue == null ? "null" : pValue.getClass().getName();
+    }
+
     public LoadParamCommand(final SceneController pApplication)
     {
         super(pApplication);
@@ -39,8 +48,17 @@
     public final void applyParams(final Furniture2 pInstance,
                                   final Model3D<File> pParam)
     {
-        // Keywords become the instance's types and aliases its anchor names, passed as they are
-        // with no null check.
+        // Keywords become the instance's types and aliases its anchor names, passed as they are;
+        // a missing value is only reported, not rejected.
+        if (pParam.keywords == null || pParam.aliases == null)
+        {
+            LOGGER.log(Level.WARNING,
+                       "{0}: parameter {1} has keywords {2} and aliases {3}",
+                       new Object[] { label,
+                                      String.valueOf(pParam.label),
+                                      pParam.keywords == null ? "missing" : "present",
+                                      pParam.aliases == null ? "missing" : "present" });
+        }
         pInstance.setTypes(pParam.keywords);
         pInstance.setAnchorNames(pParam.aliases);
     }
@@ -49,6 +67,8 @@
     public final void release(final Furniture2 pInstance)
     {
         // Adding POIs and anchors is the whole release step.
+        LOGGER.log(Level.FINE, "{0}: adding POIs and anchors to {1}",
+                   new Object[] { label, describe(pInstance) });
         pInstance.addPoisAndAnchors();
     }
 
@@ -62,16 +82,35 @@
         {
             final ArrayModel3D params = (ArrayModel3D) param;
             // primary and secondary are cast to File, so a value of another type fails with
-            // ClassCastException before any instance exists.
+            // ClassCastException before any instance exists; the offending field is logged first.
+            if (!(params.primary == null || params.primary instanceof File))
+            {
+                LOGGER.log(Level.SEVERE, "{0}: primary of {1} is a {2}, not a File",
+                           new Object[] { label, String.valueOf(param.label),
+                                          describe(params.primary) });
+            }
+            if (!(params.secondary == null || params.secondary instanceof File))
+            {
+                LOGGER.log(Level.SEVERE, "{0}: secondary of {1} is a {2}, not a File",
+                           new Object[] { label, String.valueOf(param.label),
+                                          describe(params.secondary) });
+            }
             final RailProfile rail2 = new RailProfile(params.alphaA, params.alphaB,
                             params.alphaC, params.countA, params.countB,
                             params.startTime, (File) params.primary, params.items,
                             (File) params.secondary);
             instance = new DoorSet(rail2, param.label);
+            LOGGER.log(Level.FINE, "{0}: created DoorSet {1} with counts {2}/{3}",
+                       new Object[] { label, String.valueOf(param.label),
+                                      String.valueOf(params.countA),
+                                      String.valueOf(params.countB) });
         }
         else
         {
-            throw new GdxRuntimeException("Not a valid ModelParam instance");
+            final String message = "Not a valid ModelParam instance: expected "
+                                   + ArrayModel3D.class.getSimpleName() + ", got " + describe(param);
+            LOGGER.log(Level.WARNING, label + ": " + message);
+            throw new GdxRuntimeException(message);
         }
         // Reached only after successful construction, so a rejected parameter never triggers
         // onInstanceCreated.
@@ -83,6 +122,8 @@
     public final AccessoryObj createParent(final Model3D<File> param)
     {
         // param.lastTime serves as the id of the parent cupboard in the object tree.
+        LOGGER.log(Level.FINE, "{0}: looking up parent id {1}",
+                   new Object[] { label, String.valueOf(param.lastTime) });
         final Furniture2 instance = engine.objectTree.findObjectById(param.lastTime);
         AccessoryObj accessory = null;
         // A missing id (null lookup result) and an object that is not a DoorSet both end in the
@@ -99,11 +140,19 @@
                                          param.reference,
                                          param.endTime,
                                          param.label);
+            LOGGER.log(Level.FINE, "{0}: created CupboardDoor {1} on parent {2} with reference {3}",
+                       new Object[] { label, String.valueOf(param.label),
+                                      String.valueOf(param.lastTime),
+                                      String.valueOf(param.reference) });
         }
         else
         {
-            throw new GdxRuntimeException(
-                                          "Not a valid parentInstanceID : should match a Cupboard instance ID");
+            final String message = "Not a valid parentInstanceID : should match a Cupboard instance ID"
+                                   + " (id " + String.valueOf(param.lastTime)
+                                   + (instance == null ? " not found" : " is a " + describe(instance))
+                                   + ")";
+            LOGGER.log(Level.WARNING, label + ": " + message);
+            throw new GdxRuntimeException(message);
         }
         onInstanceCreated();
         return accessory;
@@ -117,8 +166,19 @@
                                    final Model3D.Pose pTarget)
         throws AccessoryException, AccessoryNoPlaceException
     {
-        // Delegates unchanged to ModelCommand; the override only restates the checked accessory
-        // exceptions.
-        super.addAccessory(pInstance, pObject, pFurnitures, pAnimate, pTarget);
+        // Delegates unchanged to ModelCommand; a failure is logged and rethrown as it came, so
+        // the checked accessory exceptions reach the caller untouched.
+        LOGGER.log(Level.FINE, "{0}: adding {1} to {2}",
+                   new Object[] { label, describe(pObject), describe(pInstance) });
+        try
+        {
+            super.addAccessory(pInstance, pObject, pFurnitures, pAnimate, pTarget);
+        }
+        catch (final Exception e)
+        {
+            LOGGER.log(Level.WARNING, label + ": could not add " + describe(pObject) + " to "
+                                      + describe(pInstance), e);
+            throw e;
+        }
     }
 }
